A time selector helper that is opened more than once carries state from one opening into the next. After showDialog has run, show no longer displays the picker inline but opens a dialog. A title passed to showDialog also stays on every later picker. Opening again while a picker is still on screen puts a second one on top of it.

Each opening should stand on its own: show is inline again after showDialog, a passed title applies to that one dialog and the standard title then returns, and opening a picker closes the helper's previous one. First-time openings stay as they are.

The helper holds one TimePickerBuilder for its whole life, and every opening goes through it. That is fine for settings meant to be permanent, but two things that belong to a single opening are written into it as well: whether the picker is a dialog, and the title given to showDialog. Neither is ever taken back, so the second opening depends on what the first one was.

The dialog mode is the plainest case. showDialog calls isDialog(true) on the shared builder, and show does nothing but build and show. The comment on show admits it: the mode is non-dialog unless showDialog ran before. Yet the class description says that show displays the picker inline, without any condition. After one showDialog, that promise is broken for as long as the helper lives.

The result is also worse than simply getting a dialog. The full-width container and the bottom gravity are applied inside showDialog, after the build. A show that inherits the dialog mode skips all of that, so it probably produces a dialog with the library's own placement, which is neither the inline picker nor the bottom sheet this class is meant to offer.

The title has the same flaw. showDialog(String) stores its argument with setTitleText and then delegates to showDialog(), so a later call without a title still displays the old one. Take a helper on which I call showDialog("开始日期"), then showDialog(), then show(). With the present lines the first dialog says 开始日期, the second says 开始日期 too, and the third call opens yet another dialog with that same text. With the new lines the first dialog says 开始日期, the second says 请选择时间, and the third is inline with 请选择时间.

The third leak is the picker itself. timePickerView is assigned only by showDialog and simply replaced on each call, while show does not keep its picker at all. Nothing closes the one that is already up. Two quick calls to showDialog() therefore build and show two dialogs, the field points at the second, and the user has to close both. With the new lines the second call closes the first dialog before it builds, so one remains.

This third point is not merely a tidy extra; the first fix needs it. A built picker probably keeps reading the options of the builder it came from, including the dialog mode, when it is dismissed. If show switched the mode off while an earlier dialog was still open, that dialog might try to close itself as an inline picker. The same goes for an inline picker when showDialog turns the mode on. So the old picker has to be closed before the mode changes, never after.

That is also why I do not reset the mode right after build inside showDialog, although it looks like the shortest fix. The picker still has to be shown, and later dismissed, as a dialog, and pulling the setting away underneath it is risky. Leaving the mode on and correcting it at the start of the next show is safer, because by then the previous picker has been told to close.

I could have show call isDialog(false) every time, but getTimePickerBuilder exists precisely so that callers can change settings before show. A caller that sets isDialog(true) there and calls show gets a dialog today, and that should keep working on a helper that has not run showDialog. So I remember in dialogModeSwitched that showDialog turned the mode on, and show undoes it only in that case. A caller who combines its own isDialog(true) with showDialog and then show does get an inline picker, which is what the description of show says.

For the title I set the passed text, delegate to showDialog() as now, and put the standard title back in a finally block. The finally matters because building may throw, for instance on settings the library rejects, and a failed opening should not leave its title behind either. By then the picker has been built and shown, and it most likely copies the title into its view while it is being built; that is worth confirming against the library version in use. The standard text moves into DEFAULT_TITLE so that the constructor and the reset cannot drift apart.

One limit remains. I have no way in these lines to ask the builder which title it currently holds, so a title set through getTimePickerBuilder is replaced by the standard one once showDialog(String) has run. It is already lost today, overwritten by the one-off title, so nobody is worse off, but I spell it out in the comment on the getter. The showDialog() without an argument does not touch the title at all, so a custom title followed by that call still appears.

Another route would be a completely new TimePickerBuilder for every opening. That would remove sharing altogether, but changes made through getTimePickerBuilder would then be thrown away, and the getter's purpose would be gone. Keeping the shared builder and cleaning up the two per-opening values is the smaller and compatible step.

Closing needs two branches. For a dialog I go through getDialog() and dismiss the Dialog directly if it is showing, which does not depend on the picker's idea of its mode. For an inline picker I expect getDialog() to be null, so I ask the picker itself with isShowing() and call dismiss(), while the builder is still in non-dialog mode. A picker the user has already closed fails both checks and is only forgotten. Clearing the field afterwards means that a build that throws does not leave a stale reference.

Callers should feel little of this. I know of several screens, such as the work order detail view and the sales statistics fragment, that call showDialog() without a title on a helper they have built. For a first opening that path does what it does today, apart from a null check and setting the flag. No public signature changes, so existing calls compile as before. A selection listener that opens the helper again from inside its callback should work too, since closing an already closed dialog is harmless.

A test should pin down the sequence rather than single calls: showDialog then show gives a picker whose getDialog() is null; showDialog with a title then showDialog() displays 请选择时间; two showDialog() calls leave exactly one dialog showing; and show then showDialog removes the inline picker. I would add one case in which isDialog(true) set through the getter still yields a dialog from a first show, because that is the compatibility point most easily broken later. These need a real activity, so they probably belong with instrumented tests or a manual check on a device.

@@ -3,8 +3,9 @@
  * collects the dates, the mode, the listener and an optional decor view. Its build method creates
  * a TimeSelectorHelper, which configures the underlying TimePickerBuilder at once in its
  * constructor. show then displays the picker inline, while showDialog switches it to a dialog
- * anchored at the bottom. getCalendarByDate turns text into a Calendar and falls back to the
- * current time.
+ * anchored at the bottom. A helper can be opened repeatedly: each opening closes the picker
+ * before it, and neither the dialog mode nor a title passed to showDialog carries over to the
+ * next one. getCalendarByDate turns text into a Calendar and falls back to the current time.
  */
 package com.galdara.cosmetology.view;
 
@@ -24,15 +25,26 @@
 import java.util.Calendar;
 
 public class TimeSelectorHelper {
+    /**
+     * Shown whenever no other title is given.
+     */
+    private static final String DEFAULT_TITLE = "请选择时间";
+
     private Calendar selectedDate;
     private Calendar startDate;
     private Calendar endDate;
     private MODE mode = MODE.YMD;
     private TimePickerBuilder timePickerBuilder;
     /**
-     * Assigned only by showDialog, and replaced on each call.
+     * The picker opened last by show or showDialog, or null when there is none. The user may
+     * have closed it already.
      */
     private TimePickerView timePickerView;
+    /**
+     * True when showDialog has switched the builder to dialog mode, so that show knows it has to
+     * switch it back. A mode set by callers through getTimePickerBuilder is not recorded here.
+     */
+    private boolean dialogModeSwitched = false;
 
     public TimeSelectorHelper(Builder builder) {
         selectedDate = builder.selectedDate;
@@ -59,7 +71,7 @@
                 .setSubmitText("确定")
                 .setContentTextSize(18)
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("请选择时间")//标题文字
+                .setTitleText(DEFAULT_TITLE)//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.parseColor("#4987EA"))//标题文字颜色
@@ -76,34 +88,52 @@
 
     /**
      * Gives callers access to the underlying builder, so they can change settings before show or
-     * showDialog.
+     * showDialog. A title set here lasts until showDialog is called with a title of its own,
+     * because that call puts the standard title back afterwards.
      */
     public TimePickerBuilder getTimePickerBuilder() {
         return timePickerBuilder;
     }
 
     /**
-     * Builds a fresh picker on each call in the current mode, which is non-dialog unless
-     * showDialog ran before.
+     * Closes the picker opened before, if it is still on screen, and builds a fresh one. The
+     * picker is inline even after showDialog. Only a dialog mode that callers set themselves
+     * through getTimePickerBuilder, without a showDialog in between, is left alone.
      */
     public void show() {
-        timePickerBuilder.build().show();
-    }
-
-    /**
-     * The new title is stored in the shared builder, so later shows keep it.
+        // The old picker has to go before the mode changes, as it shares the builder's settings.
+        dismissOpenPicker();
+        if (dialogModeSwitched) {
+            timePickerBuilder.isDialog(false);
+            dialogModeSwitched = false;
+        }
+        timePickerView = timePickerBuilder.build();
+        timePickerView.show();
+    }
+
+    /**
+     * The title applies to this dialog only. The shared builder gets the standard title back
+     * afterwards, even when the dialog could not be opened.
      */
     public void showDialog(String title) {
         timePickerBuilder.setTitleText(title);
-        showDialog();
-    }
-
-    /**
-     * Each call builds a new picker view. The container is set to full width and pinned to the
-     * bottom, and the window gets a slide animation when it exists.
+        try {
+            showDialog();
+        } finally {
+            timePickerBuilder.setTitleText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Closes the picker opened before, if it is still on screen, and builds a new picker view.
+     * The container is set to full width and pinned to the bottom, and the window gets a slide
+     * animation when it exists. The builder stays in dialog mode until the next show, because the
+     * open dialog still depends on it.
      */
     public void showDialog() {
+        dismissOpenPicker();
         timePickerBuilder.isDialog(true);
+        dialogModeSwitched = true;
         timePickerView = timePickerBuilder.build();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,6 +149,25 @@
     }
 
     /**
+     * Closes the last picker if the user has not done so, and forgets it. Must run before the
+     * dialog mode of the builder changes.
+     */
+    private void dismissOpenPicker() {
+        if (timePickerView == null) {
+            return;
+        }
+        if (timePickerView.getDialog() != null) {
+            // Closing the dialog itself works whatever mode the builder is in.
+            if (timePickerView.getDialog().isShowing()) {
+                timePickerView.getDialog().dismiss();
+            }
+        } else if (timePickerView.isShowing()) {
+            timePickerView.dismiss();
+        }
+        timePickerView = null;
+    }
+
+    /**
      * Any exception, such as unparseable text, is logged and leaves the calendar at the current
      * time, so the result is never null. SimpleDateFormat is lenient by default, so an
      * out-of-range month rolls over into the next year.
